The rule for flattening an address array into one string is written out separately for To, Cc and Bcc. State it in one place, so the three recipient fields cannot drift apart in format. Stored keys and values must stay exactly as they are.

putToAddresses, putCcAddresses and putBccAddresses each do the same thing: join the array with a comma and a space and put the result under their own key. Only the key differs. The separator is part of what the reading side receives, yet it appears as a literal three times. If someone adjusts the joining for one field and misses another, nothing fails at compile time; one recipient list simply arrives in a different shape from the others.

I want the joining in a single private method that takes the values, the key and the addresses, with the three public methods passing TO, CC or BCC. A shared constant for the separator would remove the repeated literal but still leave three copies of the join call. Going the other way, one public method taking any key would let callers pass a key that does not hold addresses, and it would disturb callers for no gain. ComposeActivity already calls the Cc and Bcc methods by name, so those signatures stay put and the helper stays private.

The output must be identical, because EmailProvider reads these strings back and uses them as its recipient lists. With the array "x", "y" passed to putCcAddresses, the present line stores "x, y" under CC; through the helper the same call joins with the same separator and stores "x, y" under the same key. An empty array gives an empty string both before and after, and the key is still written. A null array is still handed straight to TextUtils.join, so I add no new handling there.

The one real risk in this kind of tidy-up is crossing the keys, for instance sending Bcc recipients to CC, which would expose them. A test should therefore fill all three fields with different arrays in one ContentValues and check each key separately, along with a two-element array to pin the separator and an empty one to pin the empty string.

@@ -34,15 +34,15 @@
     public static final String ATTACHMENTS = "attachments";
 
     public static void putToAddresses(ContentValues values, String[] addresses) {
-        values.put(TO, TextUtils.join(", ", addresses));
+        putAddresses(values, TO, addresses);
     }
 
     public static void putCcAddresses(ContentValues values, String[] addresses) {
-        values.put(CC, TextUtils.join(", ", addresses));
+        putAddresses(values, CC, addresses);
     }
 
     public static void putBccAddresses(ContentValues values, String[] addresses) {
-        values.put(BCC, TextUtils.join(", ", addresses));
+        putAddresses(values, BCC, addresses);
     }
 
     public static void putCustomFromAddress(ContentValues values, String from) {
@@ -89,4 +89,13 @@
     public static void putAttachments(ContentValues values, List<Attachment> attachments) {
         values.put(ATTACHMENTS, Attachment.toJson(attachments));
     }
+
+    /**
+     * Flattens the addresses into one string, separated by a comma and a space, under the given
+     * key. To, Cc and Bcc all go through here so that the reading side gets the same format for
+     * each of them. An empty array is stored as an empty string.
+     */
+    private static void putAddresses(ContentValues values, String key, String[] addresses) {
+        values.put(key, TextUtils.join(", ", addresses));
+    }
 }
